The cancel test seeds only enough coins for the world, so if the car costs more, its first prompt is a refusal, and the tap at (260, 370) probably never reaches a button. The test should ensure both prompts are real offers and confirm each cancel closes its prompt.

cancellingAPurchaseChangesNothing seeds coins equal to VehicleStats.getPrizeAmount(BUMPY_CITY). It then opens the buy prompt for CROCODILE and taps (260, 370) to cancel. The comment only argues that the world prompt is a real offer. Nothing makes the car prompt one. Its price comes from a different table, VehicleStats.getRewardValue. If that price is higher than the world's, the tap on the front raises "NOT ENOUGH COINS" instead. The refusal has a single button at (400, 370), so the tap at (260, 370) probably hits nothing and leaves the menu open. The test still passes, though. It only checks that no car was saved and that the coins did not change, and a refusal keeps both true. So the test can pass without ever cancelling a car purchase. Neither cancel step checks that the prompt actually closed.

For example, suppose the car costs more than the world. Today the coins fall short of the car, the first prompt is a refusal, and the cancel branch for cars is never tested. With the new lines, coins become the larger of the two prices. That is enough for the car prompt, since the car price can be no more than it. The equal-price world test shows that a price exactly equal to the coins is still an offer, and the car probably follows the same rule. If the world is the dearer one, nothing changes for the world prompt: coins still equal its price, as before.

Seeding the larger of the two prices is the simplest value that covers both prompts without hard-coding either price. A fixed large number would hide which boundary matters. To show each prompt is a real offer, I assert its offer text before cancelling. For the car that is "BUY? YOU HAVE " plus the coins plus " COINS". For the world it is "BUY BUMPY CITY FOR " plus the price plus " ?". Both formats already appear in the buying tests.

After each cancel I also assert that isInGameMenu is false and that PRICE is still shown. This pins down that the cancel point closes an offer prompt and leaves the item unowned on screen. The final check that the coins are unchanged stays as it is. It now compares against the larger seeded amount. I rewrite the seeding comment so it states that both prices are covered.

@@ -176,19 +176,25 @@
 
 	@Test
 	public void cancellingAPurchaseChangesNothing() {
-		// The coins equal the world's price, so the world prompt is a real offer and not a
-		// refusal. Cancelling both prompts must leave this amount untouched.
-		int coins = VehicleStats.getPrizeAmount(BUMPY_CITY);
+		// The coins cover both the car's price and the world's price, so each prompt is a real
+		// offer and not a refusal. Cancelling both prompts must leave this amount untouched.
+		int coins = Math.max(VehicleStats.getRewardValue(CROCODILE), VehicleStats.getPrizeAmount(BUMPY_CITY));
 		GameDriver.save("coins", coins);
 		GameDriver.save("starts", 1);
 		GameDriver game = new GameDriver().run(3).garage().browseTo(CROCODILE).tapFront();
+		assertTrue(game.texts().contains("BUY? YOU HAVE " + coins + " COINS"));
 		game.tap(260, 370);
+		assertFalse(game.activity.isInGameMenu);
 		assertFalse(saved(game).getBoolean("car" + CROCODILE, false));
+		assertTrue(game.texts().contains("PRICE"));
 		// Car 0 is owned, so it leads to world select, where the world prompt is cancelled at the
 		// same point.
 		game.browseTo(0).tapFront().run(1).browseWorldTo(BUMPY_CITY).tapFront();
+		assertTrue(game.texts().contains("BUY BUMPY CITY FOR " + VehicleStats.getPrizeAmount(BUMPY_CITY) + " ?"));
 		game.tap(260, 370);
+		assertFalse(game.activity.isInGameMenu);
 		assertFalse(saved(game).getBoolean("world" + BUMPY_CITY, false));
+		assertTrue(game.texts().contains("PRICE"));
 		assertEquals(coins, saved(game).getInt("coins", -1));
 	}
 
